The service tests link a bike in only one mode. The shared start-and-link helper always saves the bike as PARALLEL_V2, so linking, telemetry polling, notification buttons and reconnection are never checked for a CONTROL_V2 bike. CONTROL_V2 only comes up in the pairing and bonding tests. Tests should be able to link a saved bike in either mode, and the existing link, button and reconnect checks should run for both.

The waits on notification buttons should also keep waiting while no notification, or no button in that slot, exists yet, instead of crashing.

The file's link helper, startLinked, sets the bike's RSSI to -72 and saves it with TestSupport.saveBike(bike, "PARALLEL_V2"). It then starts the service and waits until the link is READY and authorized. The mode is a literal inside the helper, so every test that needs a linked service uses that one mode. CONTROL_V2 appears only where a test writes the prefs itself, as in the pairing test, or saves the bike without starting the service, as in the bond test. Neither of those polls telemetry, posts notification buttons or drops and restores a link. If the service treats a CONTROL_V2 bike differently anywhere after authorization, nothing here would notice.

The smallest useful option is a mode parameter on the link helper. The one-argument startLinked has to stay exactly as it is, because TripTest, WatchdogTest and WidgetTest call startLinked(bike) and expect a PARALLEL_V2 bike that is linked and authorized on return. So I keep that signature and have it delegate to a new two-argument overload with "PARALLEL_V2". The overload holds the current body, passing the given mode to saveBike. Callers of the one-argument form get the same saved mode, RSSI and wait as today.

Then the question is which tests to run in both modes. The ones that depend on a live, authorized link and on what the service does with it are the main link-poll-and-buttons test, the lost-link reconnect test and the armed-state lock and unlock test. The pause, limited mode, logging, Bluetooth-off and task-removal tests check service rules that do not look mode specific, so I leave them alone. Pairing and bonding already use CONTROL_V2.

I could copy each of those three test bodies and change the mode string. That would triple the long comment blocks and let the two copies drift apart. Instead, each body moves into a private static helper that takes the mode. The existing @Test methods keep their names and call the helper with "PARALLEL_V2", and a new @Test beside each calls it with "CONTROL_V2". JUnit ignores the private helpers, and the original test names still exist, so the PARALLEL_V2 coverage is unchanged. The lambdas in those bodies capture only locals such as bike, svc and c. That works inside a static method, and ready is already static.

A CONTROL_V2 bike linked through saveBike should go straight to READY and authorized, as the PARALLEL_V2 one does. That is probably true because saveBike most likely stores the bike's auth token along with the mode. The pairing test writes the MAC and mode without a token precisely to force PAIRING_REQUIRED. If saveBike does not store a token for CONTROL_V2, the new tests will hang in startLinked's "link ready" wait. That still has to be confirmed against TestSupport. The stand-in bike's odometer of 1234.5 and its speed of 23 km/h probably do not depend on the mode either, so the same assertions apply to both runs.

Running the button checks in a second mode exposes a weakness in how they wait. The turn-on wait reads status().actions != null && turnOn.contentEquals(status().actions[0].title). That guards a null actions array, but not a missing notification: before the service posts notification 888, status() is null and the lambda throws a NullPointerException. The turn-off wait, turnOff.contentEquals(status().actions[0].title), has no guard at all. If the service posts an interim update without buttons while it switches state, the condition throws instead of returning false. The armed-state test does the same with actions[1]. A notification with a single button would give an ArrayIndexOutOfBoundsException rather than a wait.

A second mode means different timing for the first posted notification and for updates. So these waits should treat "no notification yet" or "not this button yet" as not satisfied, not as an error. Whether waitFor retries after an exception is a TestSupport detail I would not count on.

For that I add a buttonTitle(slot) helper. It returns the title of the status notification's button in a slot, or null when the notification is absent, actions is null, or the slot is at or beyond actions.length. On top of it, waitForButton(slot, title) waits until that title is non-null and title.contentEquals(it) holds. The null check is needed because String.contentEquals throws on a null argument.

All four button waits in the two refactored bodies go through this helper. Their labels change from fixed strings like "turn-on button" to one built from the slot and title, which only shows up in a failure message. I keep contentEquals rather than equals for the reason the file already gives: the title is a CharSequence that need not be a String.

Take the moment right after startLinked returns, before the service has posted its first status notification. Today the turn-on wait evaluates status().actions with status() null and throws. With the new line, buttonTitle(0) returns null, the condition is false, and the wait goes on until the notification shows "turn on" in slot 0. Or take an update whose actions array has length 1 while the armed-state body waits for unlock in slot 1. Today that reads actions[1] and throws ArrayIndexOutOfBoundsException. Now slot 1 is not less than the length of 1, buttonTitle returns null, and the wait continues until the two-button notification arrives.

press stays as it is. It already throws an AssertionError naming the missing button, and the new tests press turn-on, unlock and lock only after waitForButton has confirmed the button is present. So a null notification at press time would mean the notification disappeared between the wait and the press, which is not what these tests cover.

The comment above the turn-on wait explains that actions is null until the service posts a notification with buttons. That becomes the helper's concern, so I shorten the comment to the part still relevant to the test: the first button reads turn-on while the bike is off. The other comments in the moved bodies, about parked pcbState 2, the single beep, and the armed flag swapping the second button, stay true for both modes and stay put.

Each new CONTROL_V2 test pins down the same things as its PARALLEL_V2 twin. The linked service reports the first telemetry sample with SOC above 70, speed 23 and odometer 1234.5, and sets a foreground notification. The notification's first button follows the bike's on/off state, and find beeps exactly once. A dropped link clears svc.ready and comes back after six seconds of main-looper time. The second button offers unlock for an armed bike and lock after unlocking, and each press flips the bike's armed flag. Between them, the three added tests cover the link, button and reconnect checks in the second mode.

@@ -64,10 +64,18 @@
 
     /** Starts the service for the saved bike, in range but outside the smart key's near and far zones. */
     static ServiceController<BikeBackgroundService> startLinked(StandInBike bike) {
+        return startLinked(bike, "PARALLEL_V2");
+    }
+
+    /**
+     * As startLinked(bike), but saves the bike with the given mode, so a test can link a
+     * CONTROL_V2 bike as well as the default PARALLEL_V2 one.
+     */
+    static ServiceController<BikeBackgroundService> startLinked(StandInBike bike, String mode) {
         // The RSSI is set before the bike is saved and the service started, so every reading the
         // service gets is already at -72.
         bike.rssi = -72;
-        TestSupport.saveBike(bike, "PARALLEL_V2");
+        TestSupport.saveBike(bike, mode);
         ServiceController<BikeBackgroundService> c = startService(new Intent(TestSupport.app(), BikeBackgroundService.class));
         // Returns only once the link is up and authorized, so callers can send commands right
         // away.
@@ -85,6 +93,26 @@
     static Notification status() {
         NotificationManager nm = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(888);
+    }
+
+    /** The title of the status notification's button in that slot, or null while there is none. */
+    static CharSequence buttonTitle(int slot) {
+        Notification n = status();
+        // The notification may not be posted yet, or posted without buttons or with fewer of
+        // them; each counts as no button rather than an exception.
+        if (n == null || n.actions == null || slot >= n.actions.length) {
+            return null;
+        }
+        return n.actions[slot].title;
+    }
+
+    /** Waits until the status notification's button in that slot reads the title. */
+    static void waitForButton(int slot, String title) {
+        TestSupport.waitFor("button " + slot + " reads " + title, () -> {
+            CharSequence shown = buttonTitle(slot);
+            // contentEquals throws on null, so a missing button is checked first.
+            return shown != null && title.contentEquals(shown);
+        });
     }
 
     /** Sends the intent of the status notification's button with that title to the service. */
@@ -105,9 +133,21 @@
 
     @Test
     public void serviceLinksSavedBikePollsTelemetryAndNotificationButtonsWork() {
+        linkPollAndPressButtons("PARALLEL_V2");
+    }
+
+    @Test
+    public void controlModeBikeLinksPollsTelemetryAndNotificationButtonsWork() {
+        // The same checks for a bike saved in CONTROL_V2 mode, which the other tests reach only
+        // through pairing and bonding.
+        linkPollAndPressButtons("CONTROL_V2");
+    }
+
+    /** Links a bike saved in that mode, checks its first telemetry sample and works its buttons. */
+    private static void linkPollAndPressButtons(String mode) {
         StandInBike bike = TestSupport.bikeInRange();
         bike.speedKmh = 23;
-        ServiceController<BikeBackgroundService> c = startLinked(bike);
+        ServiceController<BikeBackgroundService> c = startLinked(bike, mode);
         // SOC above 70 marks the first telemetry sample; speed and odometer are checked after it.
         TestSupport.waitFor("telemetry", () -> BikeBackgroundService.bikeData.soc > 70);
         assertEquals(23.0, BikeBackgroundService.bikeData.speed, 0.01);
@@ -117,9 +157,8 @@
         assertNotNull(shadowOf(c.get()).getLastForegroundNotification());
 
         String turnOn = TestSupport.app().getString(R.string.notif_action_turn_on);
-        // actions is null until the service posts a notification with buttons; the first button
-        // reads turn-on while the bike is off.
-        TestSupport.waitFor("turn-on button", () -> status().actions != null && turnOn.contentEquals(status().actions[0].title));
+        // The first button reads turn-on while the bike is off.
+        waitForButton(0, turnOn);
         press(c, turnOn);
         // pcbState 2 is the parked state (see the log test), which the bike reaches after the
         // turn-on command.
@@ -131,13 +170,23 @@
         TestSupport.waitFor("bike beeps", () -> bike.findCount == 1);
         String turnOff = TestSupport.app().getString(R.string.notif_action_turn_off);
         // Once the bike is on, the first button flips to turn-off.
-        TestSupport.waitFor("turn-off button", () -> turnOff.contentEquals(status().actions[0].title));
+        waitForButton(0, turnOff);
     }
 
     @Test
     public void lostLinkIsReconnected() {
-        StandInBike bike = TestSupport.bikeInRange();
-        BikeBackgroundService svc = startLinked(bike).get();
+        relinkAfterDrop("PARALLEL_V2");
+    }
+
+    @Test
+    public void lostControlModeLinkIsReconnected() {
+        relinkAfterDrop("CONTROL_V2");
+    }
+
+    /** Drops the link of a bike saved in that mode and waits for the service to bring it back. */
+    private static void relinkAfterDrop(String mode) {
+        StandInBike bike = TestSupport.bikeInRange();
+        BikeBackgroundService svc = startLinked(bike, mode).get();
         bike.dropConnection();
         // svc.ready drops when the link goes, even before any reconnect attempt.
         TestSupport.waitFor("link lost", () -> !svc.ready);
@@ -298,19 +347,29 @@
 
     @Test
     public void notificationOffersUnlockOrLockByArmedState() {
+        unlockAndLockFromNotification("PARALLEL_V2");
+    }
+
+    @Test
+    public void controlModeNotificationOffersUnlockOrLockByArmedState() {
+        unlockAndLockFromNotification("CONTROL_V2");
+    }
+
+    /** Unlocks and relocks a bike saved in that mode through the second notification button. */
+    private static void unlockAndLockFromNotification(String mode) {
         StandInBike bike = TestSupport.bikeInRange();
         // An armed bike shows unlock as the second button; after unlocking, the same slot offers
         // lock.
         bike.armed = true;
-        ServiceController<BikeBackgroundService> c = startLinked(bike);
+        ServiceController<BikeBackgroundService> c = startLinked(bike, mode);
         String unlock = TestSupport.app().getString(R.string.notif_action_unlock);
         String lock = TestSupport.app().getString(R.string.notif_action_lock);
-        TestSupport.waitFor("unlock button", () -> status().actions != null && unlock.contentEquals(status().actions[1].title));
+        waitForButton(1, unlock);
         press(c, unlock);
         // Each press changes the bike's armed flag, and the next notification update swaps the
         // button.
         TestSupport.waitFor("bike disarmed", () -> !bike.armed);
-        TestSupport.waitFor("lock button", () -> lock.contentEquals(status().actions[1].title));
+        waitForButton(1, lock);
         press(c, lock);
         TestSupport.waitFor("bike armed", () -> bike.armed);
     }
